When a crash bug is meant to be reposted after the session key is refreshed, the repost only ever happens, or gets queued for later, if the refresh succeeds. If the refresh cannot go ahead because a password login is needed, fails with an error, or returns an empty key, the bug id is silently dropped. The user then sees at most an error dialog, and the crash report never reaches the board. When the refresh this class performs fails, a pending repost should instead be kept in the local resend queue, just as a failed network post already is, so it is retried on the next connection.

Today the only way a requested repost survives is through `saveLSKey`. That method runs when the password-free request reports `ret == 0` and a non-empty key comes back. It posts the bug on a background thread and calls `saveToResendTable(mBugId)` when the response is null or its result is non-zero. Every other outcome leaves `mBugId` sitting in a field with nothing acting on it. In `OnGetStWithoutPasswd`, code 15 only shows the "A2失效" dialog and any other code only shows the `ErrMsg` dialog. In `saveLSKey`, an empty key only logs "lSkey is null or empty", and an exception, such as a missing type-512 ticket, only prints a stack trace.

There is also an ordering problem that makes the password-needed case worse. `updatekeyAndReSendToBBS` calls `initLoginEnv()` and `updateLSKey()` first, and only then sets `mIsReSendToBBS = true` and `mBugId = bugId`. Inside `updateLSKey`, the `IsNeedLoginWithPasswd` branch runs synchronously. It clears the success flag in settings and sends no request, so no callback will ever arrive. Even if that branch tried to queue the bug, it would see `mIsReSendToBBS` still false at that moment. The same applies if `GetStWithoutPasswd` throws, because the catch block only prints the stack trace.

So the first thing to do is to set the two fields before starting the request. The comment there claims they are set after the request starts, and it has to be rewritten to say they are set first so that synchronous failures can see them. The note that a later plain `updatekey` call resets `mIsReSendToBBS` stays true and I keep it. Moving the assignments earlier does not change the success path. The callback can only read the fields after the request has been issued, and by then they are set in either order.

Next, I want one small private helper that every failure point calls. It checks the same condition `saveLSKey` uses: `mIsReSendToBBS` is set and `mBugId` is neither null nor empty. If so, it clears `mIsReSendToBBS` and stores the bug through the existing `saveToResendTable`. Clearing the flag first matters because `saveToResendTable` always adds a new row without looking for an existing one. If two failure reports arrived for the same request, or a failure was followed by a stray success, the bug would otherwise be queued twice, or queued and also posted. I wrap the store in a try/catch that prints the stack trace, which matches how the rest of the file handles errors. This keeps a database problem from escaping into the login SDK's callback. I also add a log line with the bug id via `Log.e(LOG_TAG, ...)`, in the same style as the existing repost logging.

I considered reusing the background `Thread` pattern from `saveLSKey` for the store. The existing thread is there for the network call, though, and the resend queue insert is a single row. Doing it inline keeps the failure paths simple and keeps the ordering with the flag reset obvious.

The call sites are as follows. In `OnGetStWithoutPasswd`, both the code 15 branch and the generic error branch queue before showing their dialog. The dialogs and their texts stay exactly as they are, and the bare if/else becomes braced to hold two statements. In `updateLSKey`, the password-needed branch queues right after clearing the success flag, and its comment is mended to say so. The outer catch also queues, since a throw there means no callback is coming. In `saveLSKey`, the empty-key branch and the catch block queue. The catch block can only be reached before the posting thread starts, because `start()` is the last statement in the try, so there is no risk of both posting and queuing.

I am deliberately leaving `OnGetStWithPasswd` alone. This class never issues a password request; it only calls `GetStWithoutPasswd`. Wiring its branches would only matter if another caller shared `mListener`, and that is probably not the case. The odd `ret != -1001` log in `updateLSKey` also stays, because it says nothing reliable about failure and no queuing should rest on it.

Here are two examples. First, `updatekeyAndReSendToBBS(activity, "123")` when `IsNeedLoginWithPasswd` returns true. Today, `setIsQQLSkeyUpdateSuccess(false)` runs, `ret` stays -1, and then the fields become true and "123". No callback comes, and bug 123 is neither posted nor queued. With the change, the fields are set first, the branch queues one row with bug id "123" and the current open id, and `mIsReSendToBBS` becomes false. Second, the same call where the server answers with `ret == 15`. Today the user sees the A2 dialog and the bug is lost. Afterwards, the same dialog appears and the bug is queued once.

Plain `updatekey` is unaffected, because it sets `mIsReSendToBBS = false` and the helper returns immediately. A call with an empty or null bug id also queues nothing, which matches the guard `saveLSKey` already uses for posting.

A test should pin down a few things. The password-needed path queues exactly one row for a repost request and none for plain `updatekey`. Error codes 15 and others each queue once, and a second failure report does not add another row. A successful refresh with a non-empty key still posts and does not queue up front. An empty key queues.

@@ -116,12 +116,17 @@
 				long dwSubDstAppid, WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
 			// mContext is read when the callback runs, so the context set by the latest update
 			// call is the one used for saving and dialogs.
-			if (0 == ret)
+			// On failure a pending crash-bug repost is queued locally before the error is shown,
+			// so it is retried on the next connection instead of being dropped.
+			if (0 == ret) {
 				loginSuccess(mContext, uin, userSigInfo);
-			else if (15 == ret)
+			} else if (15 == ret) {
+				queuePendingReSend();
 				showDialog(mContext, "A2失效，请引导用户用密码登录"); // 用密码登录
-			else
+			} else {
+				queuePendingReSend();
 				showDialog(mContext, errMsg);
+			}
 		}
 	};
 
@@ -139,12 +144,13 @@
 	 */
 	public void updatekeyAndReSendToBBS(Context context, String bugId) {
 		this.mContext = context;
-		initLoginEnv();
-		updateLSKey();
-		// These are set after the request starts and are read in saveLSKey. A later plain
+		// These are set before the request starts so that failures detected synchronously in
+		// updateLSKey can queue the bug; they are also read in saveLSKey. A later plain
 		// updatekey call on this instance resets mIsReSendToBBS.
 		mIsReSendToBBS = true;
 		mBugId = bugId;
+		initLoginEnv();
+		updateLSKey();
 	}
 
 	/**
@@ -167,9 +173,10 @@
 			String account = SettingUtil.getQqOpenID(mContext);
 			int ret = -1;
 			// When the helper says a password is needed, no request is sent, the success flag in
-			// settings is cleared, and ret stays -1.
+			// settings is cleared, a pending repost is queued, and ret stays -1.
 			if (mLoginHelper.IsNeedLoginWithPasswd(account, mAppid)) {
 				SettingUtil.setIsQQLSkeyUpdateSuccess(mContext, false);
+				queuePendingReSend();
 			} else {
 				// Source and destination app ids are both mAppid; the outcome is reported through
 				// mListener.
@@ -180,6 +187,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will follow, so a pending repost is queued here.
+			queuePendingReSend();
 		}
 	}
 
@@ -310,7 +319,26 @@
 			} else {
 
 				LogUtils.e("lSkey is null or empty");
-			}
+				queuePendingReSend();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			queuePendingReSend();
+		}
+	}
+
+	/**
+	 * 票据更新失败时，把需要重新发布的闪退bug缓存下来，待下次联网重新发布
+	 */
+	private void queuePendingReSend() {
+		if (!mIsReSendToBBS || mBugId == null || "".equals(mBugId)) {
+			return;
+		}
+		// Cleared first so a later report for the same request neither queues nor posts the bug again.
+		mIsReSendToBBS = false;
+		try {
+			Log.e(LOG_TAG, "更新票据失败，闪退bug已缓存，待下次联网重新发布：" + mBugId);
+			saveToResendTable(mBugId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
